A caller's next action can run more than once in ReUsageManager. If the timeout passes and the reused data arrives afterwards, the action runs a second time. The same happens when the action ran immediately and data comes in later, or when an earlier call's timeout is still counting. A flow can then advance twice for one completed step. Each action passed to processWithDelayIdNeeded should run at most once, whichever of the timeout and the data comes first and whichever thread they arrive on. A newer call should still replace an older action that is waiting, and the 15-second limit should stay.

The manager keeps a caller's next action in reusageProcessDelay, a function variable that starts as an empty lambda and is overwritten by each processWithDelayIdNeeded call. Three places invoke it: the timer's onFinish, the end of processReusageData, and the else branch of processWithDelayIdNeeded. None of them resets it afterwards, so the variable says which action came last but not whether that action has already run. That missing piece of state is the root of the problem.

The plainest case is a slow response. Suppose shouldProcess holds and the caller passes an action at time 0. With DELAY at 15000 the timer fires after about 15 seconds and runs the action. If the data arrives at 16 seconds, processReusageData cancels a timer that has already finished and then calls reusageProcessDelay() unconditionally, so the same action runs again. With the new code the timeout takes the action out of waiting before running it, the call at 16 seconds finds null there, and the total is one run instead of two.

The second case needs no timer at all. When shouldProcess is false, the action runs immediately but stays in the variable, and the next processReusageData call runs it again, however much later that is. Under the new code an action that runs immediately is taken first, so later data has nothing to run. This is a deliberate change in what a caller sees, and the task asks for it.

The third case is a leftover timer. Action A is delayed at time 0, and at 5 seconds a call with action B does not need to wait. B overwrites the variable and runs, but nothing in that branch cancels A's timer. At 15 seconds onFinish reads the shared variable and runs B a second time. In the new code, registering B stops A's timeout and drops A, so B runs once at 5 seconds and nothing happens at 15.

There is also a threading gap. recreateDelayTimer posts the creation of the timer to the main looper, while processReusageData cancels delayTimer on whatever thread calls it. SocketManager both hands over the continuation and passes the response in, so these calls probably come from a background thread. If the data arrives before the posted block has run, the cancel finds no new timer, the action runs, and the timer is then created anyway and runs the action again about 15 seconds later.

Resetting the variable to an empty lambda after each invocation is the smallest fix that suggests itself, but it is not enough. Two threads can both read the action before either resets it, and resetting after the call would erase a new action that the running one has just registered. A boolean flag beside the variable has the same weakness. I want taking the action and marking it as taken to be one step under a lock, with the action itself invoked after the lock is released.

So I give each action its own small object, WaitingContinuation, which holds the body and its timeout, and a single nullable field, waiting, which points to the one that has not run yet. Whoever sets that field to null through takeWaiting or takeIfWaiting gets the right to run the action, and everyone else finds nothing. The timeout uses takeIfWaiting with its own object, so a late timeout can never act on a newer action. That closes the leftover-timer case even when the timeout's runnable is already executing as the replacement happens.

For the timeout I prefer Handler.postDelayed to CountDownTimer. The timer's onTick does nothing, and a runnable can be posted and removed from any thread, so the timeout no longer has to be created in a block that runs later on the main looper. The body still runs on the main thread when the timeout wins, and on the calling thread when the data wins. One small difference is that postDelayed counts uptime, whereas CountDownTimer compares against elapsed real time, so a device in deep sleep can stretch the wait. I accept that, because the timer's own messages do not wake the device either.

The order inside processWithDelayIdNeeded matters. Today the action is stored before shouldProcess is consulted, so data arriving between the two steps still finds it. If I checked first and registered afterwards, that data would find nothing and the caller would sit through the full 15 seconds. I therefore keep registration first. If the data takes the action in that gap, startTimeoutIfWaiting starts no timeout, and on the immediate path takeIfWaiting returns false, so the action does not run again.

In processReusageData I keep the two-part structure. The timeout is stopped on entry, so that it does not release the caller while the updated flow is still being stored, and the action is taken only at the end. Taking it at the start would also prevent double runs, but an action registered on another thread during the processing would then miss this response and wait for another one or for its timeout. At the end the call still lets a waiting caller proceed whether or not earlier data was found.

The continuation must be free to call back into the manager, because an action that moves a flow forward may well lead to another processWithDelayIdNeeded call. Since proceed is always called outside waitingLock, and the field is cleared before it runs, a nested call registers its own action without being overwritten afterwards. Under the lock there are only reference changes and the posting or removal of a runnable, so it is held briefly.

I create the Handler only when a timeout actually starts. The immediate path then needs no looper, just as it needs none today, and a plain unit test of that path keeps working without Android classes. stopTimeout works on the handler that posted the runnable and does nothing when no timeout was started, so replacing an action that never had one is harmless.

The public signatures stay the same, so SocketManager compiles as before. What still has to be checked is whether its continuation relies on being repeated when data arrives after an immediate run. I think that is unlikely, because a next step that runs twice looks like an accident rather than a contract, but it is the one behaviour a caller could notice. An action that is replaced while it waits still never runs, as today.

Tests should count how often the action runs. With a controlled main looper, one test advances 15 seconds, then calls processReusageData and expects a count of 1, and another delivers the data first, then advances the looper and again expects 1. A third runs an action immediately, delivers data and expects 1. A fourth holds A, replaces it with an immediate B, advances past the timeout and expects 0 for A and 1 for B. A last one has the action register another action from inside itself and checks that the second is still released by the next data.

@@ -2,11 +2,11 @@
  * Decides whether a verification flow can reuse earlier verification data, reorders and flags its
  * steps, and holds back a caller's next action until reused data arrives or a timeout passes. All
  * shared state is read from PrefetchDataHolder. A caller hands its continuation to
- * processWithDelayIdNeeded, and either the timer or processReusageData later runs it.
+ * processWithDelayIdNeeded. It runs at once when there is nothing to wait for; otherwise either the
+ * timeout or processReusageData runs it, whichever comes first. No continuation runs twice.
  */
 package com.bravirex.sdk_components.common.managers.reusage
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import com.bravirex.sdk_components.common.managers.prefetch.PrefetchDataHolder
@@ -28,16 +28,21 @@
         private const val CAN_USE_RE_USAGE = "can-use-reusage"
         private const val CAN_USE_VERIFICATION_RE_USAGE = "can-use-verification-reusage"
         /**
-         * Timeout in milliseconds before the stored continuation runs without reused data.
+         * Timeout in milliseconds before a waiting continuation runs without reused data.
          */
         private const val DELAY = 15000L
     }
 
     /**
-     * The continuation from the latest processWithDelayIdNeeded call, replaced on each call.
-     */
-    private var reusageProcessDelay: () -> Unit = {}
-    private var delayTimer: CountDownTimer? = null
+     * Guards waiting. Never held while a continuation runs, so a continuation can call back into
+     * this class.
+     */
+    private val waitingLock = Any()
+    /**
+     * The continuation from the latest processWithDelayIdNeeded call, or null once it was taken
+     * to be run.
+     */
+    private var waiting: WaitingContinuation? = null
     /**
      * Read on each access, so it reflects whatever processReusageData last stored.
      */
@@ -88,19 +93,46 @@
         return false
     }
 
-    private fun recreateDelayTimer() {
-        // The timer is cancelled, created and started on the main looper thread.
-        Handler(Looper.getMainLooper()).post {
-            delayTimer?.cancel()
-
-            delayTimer = object : CountDownTimer(DELAY, 1000) {
-                override fun onTick(millisUntilFinished: Long) = Unit
-
-                override fun onFinish() {
-                    reusageProcessDelay()
-                }
+    // Drops a continuation that still waits, together with its timeout
+    private fun replaceWaiting(next: WaitingContinuation) {
+        synchronized(waitingLock) {
+            waiting?.stopTimeout()
+            waiting = next
+        }
+    }
+
+    // Starts no timeout for a continuation that was already taken or replaced
+    private fun startTimeoutIfWaiting(continuation: WaitingContinuation) {
+        synchronized(waitingLock) {
+            if (waiting === continuation) continuation.startTimeout()
+        }
+    }
+
+    private fun stopWaitingTimeout() {
+        synchronized(waitingLock) {
+            waiting?.stopTimeout()
+        }
+    }
+
+    // Hands the waiting continuation to a single caller, which then has to run it
+    private fun takeWaiting(): WaitingContinuation? {
+        return synchronized(waitingLock) {
+            val taken = waiting
+            taken?.stopTimeout()
+            waiting = null
+            taken
+        }
+    }
+
+    // True for a single caller, which then has to run the continuation
+    private fun takeIfWaiting(continuation: WaitingContinuation): Boolean {
+        return synchronized(waitingLock) {
+            val stillWaiting = waiting === continuation
+            if (stillWaiting) {
+                continuation.stopTimeout()
+                waiting = null
             }
-            delayTimer?.start()
+            stillWaiting
         }
     }
 
@@ -118,8 +150,9 @@
     }
 
     fun processReusageData(reusageData: ReusageData) {
-        delayTimer?.cancel()
-        delayTimer = null
+        // Keeps the timeout from releasing the caller while the flow is still being updated. The
+        // continuation itself is taken only at the end.
+        stopWaitingTimeout()
         prefetchDataHolder.holdReusageData(reusageData)
 
         if (reusageData.found) {
@@ -147,18 +180,26 @@
             )
             prefetchDataHolder.holdVerificationFlow(updatedFlow)
         }
-        // Runs on every call, found or not, so the waiting caller proceeds.
-        reusageProcessDelay()
-    }
-
+        // Found or not, a caller that still waits proceeds. When none waits, its continuation has
+        // already run and must not run again.
+        takeWaiting()?.proceed()
+    }
+
+    /**
+     * Runs body at most once: immediately when there is nothing to wait for, otherwise when reused
+     * data arrives or the timeout passes, whichever comes first. A later call replaces a body that
+     * still waits, and the replaced body never runs.
+     */
     fun processWithDelayIdNeeded(inputId: String?, body: () -> Unit) {
-        reusageProcessDelay = body
+        // Registered before the check, so reused data that arrives in between still finds it.
+        val continuation = WaitingContinuation(body)
+        replaceWaiting(continuation)
 
         // Delays only when shouldProcess holds; otherwise the continuation runs at once.
         if (shouldProcess(inputId)) {
-            recreateDelayTimer()
-        } else {
-            reusageProcessDelay()
+            startTimeoutIfWaiting(continuation)
+        } else if (takeIfWaiting(continuation)) {
+            continuation.proceed()
         }
     }
 
@@ -203,4 +244,29 @@
         if (shouldShow) reusageAlreadyShown = true
         return shouldShow
     }
+
+    /**
+     * One caller's next action, with the timeout that runs it when no reused data arrives. The
+     * timeout can only run the continuation it was started for.
+     */
+    private inner class WaitingContinuation(private val body: () -> Unit) {
+        private var timeoutHandler: Handler? = null
+        private val timeout = Runnable {
+            if (takeIfWaiting(this)) proceed()
+        }
+
+        // startTimeout and stopTimeout are called with waitingLock held, proceed without it.
+        fun startTimeout() {
+            timeoutHandler = Handler(Looper.getMainLooper()).also { it.postDelayed(timeout, DELAY) }
+        }
+
+        fun stopTimeout() {
+            timeoutHandler?.removeCallbacks(timeout)
+            timeoutHandler = null
+        }
+
+        fun proceed() {
+            body()
+        }
+    }
 }
